Once a user refuses a permission for good ("don't ask again", or a repeated denial on newer Android versions), every feature in the app that needs it fails silently. The camera, microphone, storage, media and location requests all report false and close the explanation tips. Nothing tells the user that the permission can now only be turned on in the app's settings page, so photo upload, video capture and location stay broken until the user works this out alone.

When a permission is permanently denied, the app should explain this, name the missing permissions in readable words, and offer to open the app's settings page. This should work both for the callback-based requests and for the plain camera check.

Every callback-based permission path in this base activity ends in the private requestPermission helper, except requestCameraPermission, which builds its own copy of the same PermissionX chain. The chain sets up a reason dialog through onExplainRequestReason and then calls request. The request callback passes allGranted to the IPermissionCallBack and closes the tips dialog. PermissionX splits denials into two kinds. Permissions that may still be asked again go to the reason dialog. Permissions the system will no longer prompt for are handed to onForwardToSettings, and no such handler exists here. Those permanently denied permissions therefore go straight to the final callback with allGranted false. The caller gets false and the tips dialog closes, but the user gets no hint about what to do.

The same gap exists in checkCameraPermission, which skips PermissionX. It calls requestPermissions with request code 193 and returns false. Its comment says the answer arrives later through the activity's permission result. The base class has no onRequestPermissionsResult. After a permanent denial the system prompt no longer appears at all, and that path just keeps returning false.

For the PermissionX paths the natural fix is the library's own onForwardToSettings hook with scope.showForwardToSettingsDialog. PermissionX then opens the app details page itself. When the user returns, it most likely checks the permissions again and only then calls request, so the IPermissionCallBack is still called exactly once: with the new result after a trip to settings, or with false if the user taps cancel. I prefer this to opening settings by hand inside the request callback. Doing it by hand would need an onActivityResult branch and a stored callback to report the final outcome, and the library already keeps that state.

To get that hook onto every callback path, requestCameraPermission has to stop duplicating the chain. Its copy is the shared helper with a fixed text, Manifest.permission.CAMERA as the only permission and the same "此功能需要您同意以下权限才能正常使用" message. Routing it through requestPermission with those exact arguments keeps its reason dialog, its callback order and the closing of the tips dialog as they are, and gives it the new settings path. The helper's comment about closing the tips after the callback moves with it. requestAudioPermission, requestLocationPermission, the public requestPermission overload and checkStoragePermission all reach the private helper already, so they pick up the behaviour with no change of their own.

The tips dialog needs one extra step. It is pinned to the top and shows a use-case text such as "相机权限使用说明". When the settings dialog appears, that explanation no longer fits: the user is now deciding whether to leave the app. I close it before showing the settings dialog. The later closePermissionTips in the request callback is harmless, because closePermissionTips does nothing unless the dialog is showing.

The settings dialog must say which permissions are missing. PermissionX hands over raw names such as android.permission.RECORD_AUDIO, so a small mapping turns them into readable words: 相机, 麦克风, 存储, 照片, 视频, 音频, 位置信息. Several raw permissions can share one word. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both 存储, and the fine and coarse location permissions are both 位置信息. The names are therefore collected in a LinkedHashSet, which removes repeats and keeps them in the order of the denied list. Anything unmapped becomes 其他, so an unexpected permission does not break the sentence. The switch can use Manifest.permission.READ_MEDIA_IMAGES and the other media constants, because the file already compiles against them in checkStoragePermission.

Here are two examples. Say the user has permanently denied both the microphone and the camera and then triggers requestAudioPermission. Today the tips dialog appears, PermissionX reports allGranted false, the callback gets false and the tips close, with nothing more. With the hook, the tips close and a dialog reads "您已拒绝麦克风、相机权限，需前往设置中手动开启后才能正常使用此功能", with 去设置 and 取消 as choices. The names follow the order of the denied list. Cancel gives the callback false, as before. Going to settings, turning both on and coming back gives true. The second example is a storage request below Android 13 where WRITE_EXTERNAL_STORAGE is permanently denied. The message then names only 存储.

For checkCameraPermission, I add an onRequestPermissionsResult override. It calls super first, then acts only for its own request code and only on Android 6.0 and later, where shouldShowRequestPermissionRationale exists. A denied permission for which the activity no longer owes a rationale is one the system will not ask for again. I collect those permissions and show the same message in a plain AlertDialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. After a first, ordinary denial the rationale check returns true, so no settings dialog appears and the next call still gets the normal system prompt. If the prompt was dismissed without an answer, the arrays are empty and the loop does nothing.

The literal 193 becomes a named public constant with the same value. Subclasses that compare against 193 in their own result handling probably do so with the literal, and they keep working because the value does not change. A subclass that overrides onRequestPermissionsResult without calling super simply does not get the new dialog, which is a fair default.

Opening the details page can fail on unusual ROMs that do not export that screen. I catch the exception and fall back to the general Settings.ACTION_SETTINGS page, so the button never crashes the activity. I start it with startActivity rather than startActivityForResult. This path has no callback to report to, and the next call to checkCameraPermission checks the real state again anyway.

The plain dialog is kept in a field. A second burst of permission results cannot then stack a second dialog while one is showing, and onDestroy can dismiss it so the window does not leak when the activity finishes with the dialog open. I also skip showing it when the activity is already finishing. The PermissionX dialog belongs to the library's own fragment, so it needs no such care here.

Some comments now describe the old behaviour. The file header says the tips dialog is closed after the callback and says nothing about settings. The IPermissionCallBack comment should say that the false case also covers declining to go to settings, and that the true case can come after returning from there. The comment in checkCameraPermission says nothing besides the system request happens. All three are corrected to match.

The callback contract stays the same: one call per request, with true only if every requested permission ends up granted. The texts of the tips dialog and of the reason dialog stay the same, and so does the order in which the callback and closePermissionTips run. The only visible differences are the new settings dialog on permanent denial and the closing of the tips just before it.

A test should cover four cases. With a permission permanently denied, requestCameraPermission shows the settings dialog, and cancelling gives the callback false exactly once. Turning the permission on in settings and returning gives true exactly once. A first, ordinary denial still shows the reason dialog and not the settings one. The names should come out deduplicated, for example 存储 only once for the read and write storage pair. For checkCameraPermission, onRequestPermissionsResult called with request code 193, a denied result and no rationale shows the dialog, and any other request code leaves the activity untouched.

@@ -5,7 +5,9 @@
  * one pattern: a check method reports success at once when the permission is held or the device or
  * target SDK is below Android 6.0; otherwise a tips dialog is shown at the top, PermissionX runs
  * the request, the callback gets true only if every requested permission was granted, and the tips
- * dialog is closed. App updates go through grantKnownApkSource, which stores the APK path and
+ * dialog is closed. Permissions the system will no longer ask for lead to a dialog that names them
+ * and offers to open the app's settings page, on the PermissionX paths and on the plain camera
+ * check alike. App updates go through grantKnownApkSource, which stores the APK path and
  * opens the unknown-sources setting, and onActivityResult re-checks the grant before installApk
  * launches the system installer.
  */
@@ -73,7 +75,10 @@
 import com.sobot.chat.widget.statusbar.StatusBarCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +111,11 @@
      */
     public final static int PT_READ_VIDEO = 1002;
     public final static int PT_READ_AUDIO = 1003;
+
+    /**
+     * Request code used by checkCameraPermission; the answer arrives in onRequestPermissionsResult.
+     */
+    public final static int REQUEST_CAMERA_PERMISSION = 193;
 
     public ChatServiceUtilsNew chatServiceUtilsNew;
 
@@ -153,6 +163,11 @@
     AlertDialog dialog;
     TextView permissionTitle;
     TextView permissionContent;
+    /**
+     * Shown when a permission asked for by checkCameraPermission can only be granted in the app's
+     * settings page; kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog settingsDialog;
 
     /**
      * Inflates the layout only once, guarded by the null check, and pins the window to the top of
@@ -293,6 +308,9 @@
         // activity can be garbage-collected.
         InputMethodManagerLastSrvView.fixLeak(this);
         if (null != hgAddPresenter) hgAddPresenter.detachView();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 
     protected void hindSystemBar() {
@@ -593,7 +611,8 @@
 
     /**
      * Receives true when every requested permission was granted or none was needed, false
-     * otherwise.
+     * otherwise. When a permission can only be granted in the settings page, the result comes
+     * after the user returns from there, or is false if the user declines to go.
      */
     public interface IPermissionCallBack {
         void onResult(boolean hasPermission);
@@ -618,22 +637,7 @@
         // vehicle photo or video text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHasCameraPermission()) {
             showPermissionTips("相机权限使用说明", getPermissionTips(permissionTips));
-
-            PermissionX.init(getBaseActivity())
-                    .permissions(Manifest.permission.CAMERA)
-                    .onExplainRequestReason((scope, deniedList) ->
-                            scope.showRequestReasonDialog(deniedList, "此功能需要您同意以下权限才能正常使用", "同意", "拒绝")
-                    )
-                    .request((allGranted, grantedList, deniedList) -> {
-                        // The tips dialog is closed only after the callback has run, on both the
-                        // granted and the denied path.
-                        if (allGranted) {
-                            callBack.onResult(true);
-                        } else {
-                            callBack.onResult(false);
-                        }
-                        closePermissionTips();
-                    });
+            requestPermission("此功能需要您同意以下权限才能正常使用", callBack, Manifest.permission.CAMERA);
         } else {
             callBack.onResult(true);
         }
@@ -655,7 +659,8 @@
 
     /**
      * PermissionX shows the reason dialog for permissions that were denied before and may be asked
-     * again; the callback receives allGranted, so any single denial gives false.
+     * again, and the settings dialog for permissions the system will no longer ask for; the
+     * callback receives allGranted, so any single denial gives false.
      */
     private void requestPermission(String permissionTips, IPermissionCallBack callBack,
                                    String... permissions) {
@@ -664,7 +669,15 @@
                 .onExplainRequestReason((scope, deniedList) ->
                         scope.showRequestReasonDialog(deniedList, permissionTips, "同意", "拒绝")
                 )
+                .onForwardToSettings((scope, deniedList) -> {
+                    // These permissions can only be turned on in the app's settings page, so the
+                    // tips dialog gives way to the dialog that leads there.
+                    closePermissionTips();
+                    scope.showForwardToSettingsDialog(deniedList, getSettingsMessage(deniedList), "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
+                    // The tips dialog is closed only after the callback has run, on both the
+                    // granted and the denied path.
                     if (allGranted) {
                         callBack.onResult(true);
                     } else {
@@ -727,13 +740,70 @@
     public boolean checkCameraPermission() {
         // Unlike requestCameraPermission, no callback or tips dialog is used: the system request
         // is started, false is returned at once, and the answer arrives later through the
-        // activity's permission result.
+        // activity's permission result, where a permanent denial leads to the settings dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CommonUtils.getTargetSdkVersion(getBaseActivity().getApplicationContext()) >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 193);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the answer to checkCameraPermission: a denial for which no rationale is due means the
+     * system will not ask again, so the user is offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> foreverDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                foreverDenied.add(permissions[i]);
+            }
+        }
+        if (!foreverDenied.isEmpty()) {
+            showGoSettingsDialog(foreverDenied);
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers to open the app's settings page; shown at most once
+     * at a time and never while the activity is finishing.
+     */
+    private void showGoSettingsDialog(List<String> deniedList) {
+        if (isFinishing()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(getSettingsMessage(deniedList))
+                .setCancelable(true)
+                .setPositiveButton("去设置", (d, which) -> {
+                    d.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings page on
+     * devices that do not offer the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -854,6 +924,49 @@
     }
 
     /**
+     * Builds the settings dialog text from the denied permissions; permissions that share a name,
+     * such as read and write storage, are named once, in the order of the denied list.
+     */
+    private String getSettingsMessage(List<String> deniedList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        return "您已拒绝" + builder + "权限，需前往设置中手动开启后才能正常使用此功能";
+    }
+
+    /**
+     * @return 权限对应的中文名称，未知权限为“其他”
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "照片";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "视频";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "音频";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * @return 0.头像修改 其他为车辆照片或视频的权限说明
      */
     private String getPermissionTips(int permissionTips) {
